The collection screen always opens on its first page, the article collections. A caller that knows the user wants a different kind, such as saved music or saved counselors, has no way to ask for it. The user lands on articles and has to swipe or tap across. Starting the screen should optionally pick which of the five pages is shown first. An index outside the five pages should fall back to the first page rather than fail. The existing no-argument start must keep behaving exactly as it does today.

Right now `actionStart(Context)` builds a bare `Intent` with no extras and starts the activity. `afterCreate` then sets the title, installs the adapter over the five fragments, builds the tabs and attaches the back listener. Nothing ever calls `setCurrentItem` on `viewPager`, so the pager stays on its default position 0, the article page. The start path carries nothing that could say otherwise, and that is the gap: the screen has five pages but only one possible entry point.

The fix has two halves. The launching side needs a way to say which page it wants. The activity needs to read that and select the page once the pager and tabs exist. I'll add an overload `actionStart(Context, int tab)` that puts the index into the intent under a private extra key. The original one-argument method stays untouched, since the mine screen calls it and should keep opening on articles.

I'll also add public index constants `TAB_ARTICLE` through `TAB_COUNSELOR`, numbered 0 to 4. They have to follow the order in which `setAdapter` fills `fragments`: article, music, video, test, counselor. That is also the order of the `tabs` titles. Callers then write `TAB_MUSIC` instead of a bare 1. The constants are a convenience, and apart from the activity using TAB_ARTICLE as its default and fallback, nothing else depends on them.

On the activity side, a new `selectInitialTab(savedInstanceState)` runs in `afterCreate` right after `initTabLayout()` and before `setListener()`. By then the adapter is set, so `setCurrentItem` has pages to move to, and the tabs are built, so the tab strip follows the pager's selection. I'll call `setCurrentItem(tab, false)` without smooth scrolling, because the first page should simply appear rather than animate in from articles. The header comment lists the order of the steps in `afterCreate`, so it needs the new step named between the tabs and the back listener.

Bounds matter because the index comes from whoever builds the intent. `getIntExtra(EXTRA_TAB, TAB_ARTICLE)` gives 0 when the extra is absent. I'll clamp anything below 0 or at or above `fragments.size()` back to `TAB_ARTICLE`. The task asks for a fallback, not a crash or a silent clamp to the last page. Comparing against `fragments.size()` rather than a literal 5 keeps the check right if a page is ever added.

There is one recreation case. When `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change or process death. The `ViewPager` probably restores its own position from its saved view state, since it comes from the layout with an id. Re-applying the intent's tab there would at best be overwritten and at worst briefly flash the wrong page. So the method returns early when there is saved state and only acts on a fresh start. I considered saving the current item in `onSaveInstanceState` myself, but the pager's own state already covers that, so it would duplicate what the framework does.

Some examples. Today, every start shows page 0, the "wenzhang" tab. With the change, `actionStart(context)` sends no extra, so `getIntExtra` yields 0 and the pager stays on articles, same as before. `actionStart(context, TAB_MUSIC)` sends 1. That is within 0..4, so the pager moves to index 1 and the "yinyue" tab is selected. `actionStart(context, 7)` sends 7. Since 7 is not below 5, it falls back to 0 and the screen opens on articles. `actionStart(context, -1)` falls back to 0 the same way.

A test should pin down four things. Starting through the old method leaves the pager at 0. Starting with `TAB_COUNSELOR` shows index 4 with tab 4 selected. An out-of-range index such as 5 opens on 0. Recreating the activity after swiping to another page does not jump back to the requested page. The existing tab test follows the one-argument start, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections as five swipeable pages, one per collection kind, under a tab strip
  * labelled from tabs. afterCreate runs setup in a fixed order: the title, then the pager adapter,
- * then the tabs built from that adapter, then the back-navigation listener. initView reads
- * tvToolTitle and wdsc, so both must be set before afterCreate runs.
+ * then the tabs built from that adapter, then the page to show first, then the back-navigation
+ * listener. initView reads tvToolTitle and wdsc, so both must be set before afterCreate runs.
  */
 package com.example.cx.psofficialvisitor.activity.my;
 
@@ -33,6 +33,17 @@
  */
 public class MyCollectionActivity extends BaseActivity{
 
+  /*
+   * Page indexes, in the order the fragments are added in setAdapter.
+   */
+  public static final int TAB_ARTICLE = 0;
+  public static final int TAB_MUSIC = 1;
+  public static final int TAB_VIDEO = 2;
+  public static final int TAB_TEST = 3;
+  public static final int TAB_COUNSELOR = 4;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
   Toolbar toolbar;
   TextView tvToolTitle;
   TabLayout tabLayout;
@@ -57,6 +68,7 @@
     initView();
     setAdapter();
     initTabLayout();
+    selectInitialTab(savedInstanceState);
     setListener();
   }
 
@@ -91,6 +103,19 @@
     }
   }
 
+  private void selectInitialTab(Bundle savedInstanceState){
+    // On recreation the pager restores its own position, so the requested page only applies to
+    // a fresh start.
+    if (savedInstanceState != null) {
+      return;
+    }
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+    if (tab < 0 || tab >= fragments.size()) {
+      tab = TAB_ARTICLE;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
+
   private void setListener(){
     toolbar.setNavigationOnClickListener(new View.OnClickListener(){
       @Override
@@ -107,4 +132,14 @@
     Intent intent = new Intent(context, MyCollectionActivity.class);
     context.startActivity(intent);
   }
+
+  /**
+   * Starts the screen showing the page at tab, one of the TAB_ constants. An index outside the
+   * pages falls back to the first page.
+   */
+  public static void actionStart(Context context, int tab) {
+    Intent intent = new Intent(context, MyCollectionActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
 }
